When the login screen is recreated, for example after a rotation, a theme or locale change, or after the system kills the app while the country-code picker is open, it forgets two choices the user has already made. The privacy agreement tick is cleared, and the picked country code quietly goes back to the default. The typed phone number survives, though, so the next tap can continue with the wrong country code. It also asks again for an agreement the user already gave. Both choices should survive recreation, so the screen comes back exactly as the user left it.

The screen keeps three pieces of user state in plain fields: `agreed`, `areaCode` and `areaName`. `agreed` starts false on every instance, and its own comment says so. `areaCode` and `areaName` are initialised from `StringUtilsLite.getDefaultAreaCode()` and `getDefaultAreaName()`. They change only in `onActivityResult` when the area picker returns a `PhoneNumberBean`. Nothing writes any of the three into a saved-instance bundle. When the platform recreates the activity, every one of them falls back to its initial value.

The phone field behaves differently. An `EditText` with an id saves and restores its own text, and the restore runs through `phoneTextWatcher`. So after recreation `phoneNumber` is filled again and the login button is enabled again once the text is 11 characters or longer. That mismatch is where the real harm lies.

Take a user who ticks the agreement row, picks a non-default area and types an 11-digit number, then rotates. Today `agreed` is false and `areaCode` is the default again, while the number is still in the field. The area label is probably back to its layout text too, since a plain `TextView` does not keep its text unless told to. Tapping the login button opens the privacy dialog for something already accepted. After agreeing, `LoginAct.start(this, phoneNumber, areaCode, areaName, pushBean)` is called with the default code rather than the one the user chose. With the new behaviour the same sequence comes back with `agreed` true, the hint hidden, the checkbox selected, the picked code and name in the fields and the label showing the picked code. The tap then goes straight to `LoginAct.start` with the right area.

I want to save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered restoring them in `onCreate` before the super call, because the bundle is already at hand there. But the views are bound in `initView`, which the base class probably calls from its own `onCreate`. At that point I would only be setting fields and hoping `initView` picks them up. `initView` does select the checkbox from `agreed`, but it never sets the hint visibility or the area label. `onRestoreInstanceState` runs after `onStart`, when the views exist for certain, so the restored values can be pushed into them directly.

Persisting the choices in preferences is also suggested by how this class handles the offline flag and the login counter. That would be the wrong fix. The agreement tick is deliberately per instance, so a genuinely new launch must still ask. A preference would make the tick outlive the screen, which is a different and unwanted behaviour. The instance bundle covers exactly the cases where the system, not the user, threw the screen away.

Pushing `agreed` back into the views needs the same three steps that already appear twice: set the flag, show or hide `agreeHintView`, and select `agreeCheckView`. One copy is in the agreement-row case of `onClick` and one in the privacy dialog's `onAgree`. Rather than write a third copy, I fold them into one small private helper that takes the new value and both sites call it.

The row click passes `!agreed`, so it still toggles. `onAgree` also keeps passing `!agreed`, exactly as it toggles today. Its comment already explains that the dialog only opens while the flag is false, so the toggle turns it on. Keeping the toggle means the dialog's behaviour does not shift at all.

The helper's comment states the rule the row click's comment used to state: the hint is shown exactly while the flag is false. The replayed actions after agreeing, and the `dialog.dismiss()` call, stay where they are.

On restore I apply the flag only when the saved value is true. The layout decides whether the hint is visible on a fresh screen. Forcing it visible when the saved flag is false would make a recreated, never-touched screen look different from a new one. Leaving the false case alone keeps the fresh-screen appearance.

The small cost is that a user who ticked and then unticked before rotating sees the hint go back to its layout default. The flag itself is false either way, so no action slips through. For the area I restore only when a non-empty code was saved. In that case I also take the name when it is present and then call the existing `updateAreaCodeView()`, so a bundle without the key leaves the defaults untouched.

One ordering matters. If the process dies while `PhoneNumberListActivity` is open, the recreated screen gets `onRestoreInstanceState` first and `onActivityResult` afterwards, before `onResume`. The freshly picked area therefore overwrites the restored one, which is what the user expects. The push payload needs nothing new, because `readPushFromIntent` reads it from the intent, which survives recreation anyway.

Three private key constants sit next to the existing request codes. They are private, so no caller can come to rely on them. The public `EXTRA_SHOW_ONE_KEY_LOGIN` and the two `startToActivity` overloads are untouched, so the way the start screen opens this one is unaffected.

The comment on `agreed` currently claims the checkbox must be ticked again every time the screen is created. That becomes false for recreation, so I reword it: the flag starts false on a new launch and is carried over only when the system recreates the screen.

A test should drive recreation, for instance with an activity scenario. Tick the agreement, deliver a picker result with a non-default bean, type 11 digits and recreate. It should then assert that `agreed` survives, the hint is gone, the checkbox is selected, the area label shows the picked code and the login tap opens `LoginAct` without the privacy dialog. A second case should recreate an untouched screen and check that the flag is still false and the default area is kept.

@@ -92,6 +92,10 @@
     private static final int REQUEST_PHONE_AREA = 102;
     private static final int REQUEST_CODE_RESERVED = 103;
     public static final String EXTRA_SHOW_ONE_KEY_LOGIN = "is_show_one_key_login";
+    // 页面重建时保存的状态
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
     // 第三方登录授权
     private AuthManager authManager;
     /**
@@ -335,8 +339,9 @@
     private RelativeLayout agreeLayout;
     private TextView agreeCheckView;
     /**
-     * Starts false on every new instance, so the agreement checkbox must be ticked, or the privacy
-     * dialog accepted, each time this screen is created.
+     * Starts false on every new launch, so the agreement checkbox must be ticked, or the privacy
+     * dialog accepted, each time this screen is opened. When the system recreates the screen the
+     * value is carried over through the saved instance state.
      */
     private boolean agreed = false;
     private TextView agreementText;
@@ -437,15 +442,8 @@
                 }
                 break;
             case R.id.XQ:
-                // Tapping the agreement row toggles the flag; the warning hint is shown exactly
-                // while it is false.
-                agreed = !agreed;
-                if (agreed) {
-                    agreeHintView.setVisibility(View.GONE);
-                } else {
-                    agreeHintView.setVisibility(View.VISIBLE);
-                }
-                agreeCheckView.setSelected(agreed);
+                // Tapping the agreement row toggles the flag.
+                setAgreed(!agreed);
                 break;
             case R.id.J7:
                 phoneEdit.setText("");
@@ -619,13 +617,7 @@
             public void onAgree() {
                 // The dialog is only opened while `agreed` is false, so this toggle sets it to
                 // true and hides the hint.
-                agreed = !agreed;
-                if (agreed) {
-                    agreeHintView.setVisibility(View.GONE);
-                } else {
-                    agreeHintView.setVisibility(View.VISIBLE);
-                }
-                agreeCheckView.setSelected(agreed);
+                setAgreed(!agreed);
                 // Replays the originally tapped action with the current phone number, area and
                 // push data.
                 if (viewId == R.id.eR) {
@@ -644,6 +636,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets the agreement flag and keeps the checkbox and the warning hint in step with it: the
+     * hint is shown exactly while the flag is false.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        if (agreed) {
+            agreeHintView.setVisibility(View.GONE);
+        } else {
+            agreeHintView.setVisibility(View.VISIBLE);
+        }
+        agreeCheckView.setSelected(agreed);
     }
 
     // endregion
@@ -801,6 +807,41 @@
         areaCodeView.setText(areaCode);
     }
 
+    /**
+     * Keeps the agreement choice and the picked area across recreation, for example after a
+     * rotation or when the process is killed while the area picker is open. The phone field
+     * restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    /**
+     * Runs after the views are bound, so the restored values are pushed into them directly. A
+     * saved false flag leaves the fresh-screen state alone, and a missing area code keeps the
+     * default area. A picker result delivered afterwards still overrides the restored area.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            setAgreed(true);
+        }
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+            String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            if (savedAreaName != null) {
+                areaName = savedAreaName;
+            }
+            updateAreaCodeView();
+        }
+    }
+
     private void updateClearButton() {
         if (TextUtils.isEmpty(phoneNumber)) {
             clearPhoneBtn.setVisibility(View.GONE);
